RecognitionActivityReceiver.parseActivities mixes two jobs. It decides whether an intent yields an activity, and in the middle of that it spells out how each Play services activity type translates to our ActivityType, through a variable declared far from where it is used and reassigned in every branch. The result list is also created before we know there is anything to put in it. Please separate the type translation from the intent handling and cut the repetition, so that each can be read and changed on its own. Results must stay exactly the same: same types, confidence, timestamp and empty list.

parseActivities does two separable things today. It checks whether the intent carries a recognition result and builds a list holding one RecognitionActivity, and between those steps it runs a switch that turns the Play services type into an ActivityType. The switch takes up most of the method, so the short story of guard, extract, wrap and return is split in half by a table.

The table is also noisier than it needs to be. detectedActivityType is declared without a value, then each of the six named cases assigns it and breaks, and the default assigns OTHER. The only consumer is the RecognitionActivity constructor call after the switch. Every case therefore costs two statements to express one pair, and a forgotten break would silently let one type fall through to the next assignment, which the compiler accepts.

What the switch computes is a pure function of one int: it reads mostProbableActivity.getType() and nothing else. That makes a small private static method the natural home for it. With a return in each case the local variable and all the breaks disappear, and a case that forgets its return now stands out against its neighbours. Because the default also returns, every path through the method yields a value and nothing is needed after the switch. The comment about six types mapping one to one belongs with the table, so it moves there.

I considered a static map from int to ActivityType instead. It would box the keys, need its own initialisation block and a separate fallback for missing entries, and the DetectedActivity constants already work as case labels. The switch with its default states the fallback to OTHER in the same place as the pairs, so I keep it and only change its shape.

The list handling has a milder version of the same awkwardness. detectedActivities is created first, and the guard returns it while it is still empty, so a reader has to confirm that nothing was added before that return. Returning a new empty ArrayList from the guard says it directly, and the named list can then be created right where its single element goes in. I looked at Collections.emptyList and Collections.singletonList, which would be shorter, but they are immutable. The method is a protected override, and whether the base class ever alters the list it gets back would still have to be checked. Staying with ArrayList avoids that question and keeps the result the same kind of object.

Take an intent whose most probable activity is WALKING with confidence 80. At present the switch sets detectedActivityType to ActivityType.WALKING, breaks, and the list gets one RecognitionActivity with WALKING, 80 and the current time. Afterwards the translation returns ActivityType.WALKING straight into the constructor call, and the list again holds one element with WALKING, 80 and the current time. For TILTING at confidence 60, the default branch gives OTHER in both versions, with 60 carried along unchanged. An intent without a result gives an empty list both before and after.

Evaluation order deserves a glance, since the timestamp is read from the clock. The constructor arguments are evaluated left to right, so the type is read and translated first, then the confidence, then System.currentTimeMillis(). That matches today's sequence, and the comment saying the time is taken at parsing rather than from the recognition result remains true where it sits next to the call.

Nothing outside this class has to follow. The signature of parseActivities is untouched and the new method is private. RecognitionActivityChangeListener only names the receiver class when it builds an Intent, and the Kotlin test kit sends a broadcast to the same class, so both compile and behave as they do now. The imports also stay as they are, because ArrayList and List are still used.

A test should pin the translation through the receiver rather than through the private method: one intent per named type, each expecting its counterpart, plus TILTING and UNKNOWN both expecting OTHER. IN_VEHICLE to DRIVING and ON_BICYCLE to BIKING matter most, since their names differ on the two sides and a slip there is easy to miss. I would add one intent without a recognition result expecting an empty list, and check that confidence passes through and that the timestamp falls between clock readings taken before and after the call.

@@ -22,47 +22,43 @@
 
     @Override
     protected List<IDetectedActivity> parseActivities(Intent intent) {
-        List<IDetectedActivity> detectedActivities = new ArrayList<>();
-
         // Intents without a recognition result yield an empty list, so nothing is broadcast.
         if (!ActivityRecognitionResult.hasResult(intent)) {
-            return detectedActivities;
+            return new ArrayList<>();
         }
 
         ActivityRecognitionResult activityRecognitionResult = ActivityRecognitionResult.extractResult(intent);
         // Lower-ranked activities in the result are dropped.
         DetectedActivity mostProbableActivity = activityRecognitionResult.getMostProbableActivity();
-        ActivityType detectedActivityType;
 
-        // Six types map one to one; anything else, such as TILTING or UNKNOWN, becomes OTHER.
-        switch (mostProbableActivity.getType()) {
-            case DetectedActivity.IN_VEHICLE:
-                detectedActivityType = ActivityType.DRIVING;
-                break;
-            case DetectedActivity.ON_BICYCLE:
-                detectedActivityType = ActivityType.BIKING;
-                break;
-            case DetectedActivity.ON_FOOT:
-                detectedActivityType = ActivityType.ON_FOOT;
-                break;
-            case DetectedActivity.WALKING:
-                detectedActivityType = ActivityType.WALKING;
-                break;
-            case DetectedActivity.RUNNING:
-                detectedActivityType = ActivityType.RUNNING;
-                break;
-            case DetectedActivity.STILL:
-                detectedActivityType = ActivityType.STILL;
-                break;
-            default:
-                detectedActivityType = ActivityType.OTHER;
-        }
-
+        List<IDetectedActivity> detectedActivities = new ArrayList<>();
         // The timestamp is taken when the intent is parsed, not from the recognition result.
         detectedActivities.add(new RecognitionActivity(
-                detectedActivityType, mostProbableActivity.getConfidence(), System.currentTimeMillis()));
+                toActivityType(mostProbableActivity.getType()),
+                mostProbableActivity.getConfidence(),
+                System.currentTimeMillis()));
 
         return detectedActivities;
+    }
+
+    // Six types map one to one; anything else, such as TILTING or UNKNOWN, becomes OTHER.
+    private static ActivityType toActivityType(int recognizedType) {
+        switch (recognizedType) {
+            case DetectedActivity.IN_VEHICLE:
+                return ActivityType.DRIVING;
+            case DetectedActivity.ON_BICYCLE:
+                return ActivityType.BIKING;
+            case DetectedActivity.ON_FOOT:
+                return ActivityType.ON_FOOT;
+            case DetectedActivity.WALKING:
+                return ActivityType.WALKING;
+            case DetectedActivity.RUNNING:
+                return ActivityType.RUNNING;
+            case DetectedActivity.STILL:
+                return ActivityType.STILL;
+            default:
+                return ActivityType.OTHER;
+        }
     }
 
     @Override
